The radio screen refreshes its song and artist labels every 15 seconds without telling anyone. Screen reader users only learn the track changed if they go back and explore the labels. A new song should be spoken once when it starts, not on every refresh.

onDownloadComplete runs on the main thread with the result of each metadata poll. It takes the title piece after the first '-' when the title has one, trims it, and writes it and the artist into mpSong and mpArtist along with content descriptions. Every successful poll rewrites the labels, whether or not the song changed. A content description only helps when the user moves focus onto the view, so a track change is never spoken on its own.

I want one spoken announcement per change of title, so I need to remember the last title shown. A field on the activity, lastSongTitle, is enough. Polls that return the same title then do nothing extra. I compare the trimmed mpSongVal, the value actually displayed, rather than the raw stream title, so the comparison matches what the user reads. I considered reacting in the receivers or in the polling callback, but onDownloadComplete is the one place where the displayed values exist. announceForAccessibility on mpSong uses the View API the file already works with, and it is silent when no accessibility service is running.

On the first title after the activity is created, lastSongTitle is null. I store the title without announcing it, because the user has just opened the screen and can read the labels. Failed fetches give a null result, so onDownloadComplete is probably never called for them and the remembered title survives an outage. A returning stream with the same song stays quiet. A null title still throws in split before my code runs and is caught as before. A null artist would make the announcement read "null", so the performer part is added only when artistName has text. A test should feed two calls with the same title and expect no announcement, then a different title and expect exactly one.

Here is an example. A first call with {"Band - Track", "Band"} shows "Track" and says nothing, the same as today. Repeating that call also says nothing. A call with {"Band - Other", "Band"} currently changes the labels silently. With the change it also announces "Now playing: Other, performed by: Band". With {"Solo", null} it announces just "Now playing: Solo".

@@ -47,6 +47,10 @@
      * broadcast arrives.
      */
     private TextView mpSong, mpArtist;
+    /**
+     * The last song title shown, so onDownloadComplete announces a title only when it changes.
+     */
+    private String lastSongTitle;
     private ImageButton playPause;
     /**
      * Acquired in playRadio and released in pauseRadio so Wi-Fi stays on while the stream plays.
@@ -316,6 +320,17 @@
             mpSong.setContentDescription("Song title: " + mpSongVal);
             mpArtist.setText(artistName);
             mpArtist.setContentDescription("Performed by: " + artistName);
+            // Screen readers hear about a new song once per change; the first title after the
+            // screen opens is only shown, since the user is already exploring the screen.
+            if (!mpSongVal.equals(lastSongTitle)) {
+                if (lastSongTitle != null) {
+                    String announcement = "Now playing: " + mpSongVal;
+                    if (artistName != null && !artistName.isEmpty())
+                        announcement += ", performed by: " + artistName;
+                    mpSong.announceForAccessibility(announcement);
+                }
+                lastSongTitle = mpSongVal;
+            }
         } catch (Exception e) {
             // A null title makes split throw; the exception is caught here and the labels keep
             // their old text.
